On the cloud warehouse delivery list, a scanned bill number only filters the first page. Scrolling for more, pulling to refresh, changing the dates or a list reload event goes back to the search box text, so unrelated records get mixed in. A scan should stay in force until the user changes or submits the search text. Further pages must always continue the filter and dates of the list on screen, or load the first page if none has arrived, and late pages of a replaced list must be ignored. The search hint should show the scanned number, and the empty message the number searched for.

The trouble starts with where the filter lives. Right now there is no stored filter at all: onRefreshLayout, onLoadMoreRequested and refreshListEvent each read etSearch at the moment they run, while searchCodeMessage and onActivityResult pass the scanned code straight to getData and then forget it. The scanned code is therefore an argument to one request and nothing more. Any later request has no way of knowing that the list on screen came from a scan.

A concrete case shows it. Say the search box is empty, startTime is 20240501, endTime is 20240502, and the user scans YC1001. The first call is getData with loadmore false and the text YC1001, which is right. The user scrolls down, onLoadMoreRequested runs, and it calls getData with loadmore true and the text "", so the presenter fetches page 2 of every record in the range. refreshView appends those rows to the YC1001 rows. With the new code the second call carries YC1001 and the same two dates.

The same gap exists without any scan. If the box holds A12 when page 1 is loaded and the user has since typed A123 without submitting, load-more asks for the next page of A123 and appends it to rows for A12. The dates have a similar problem: startTime and endTime are fields that are passed live, so if a new range is chosen and its first page fails, the old rows stay while the next load-more uses the new range. Fixing only the scan would leave those two cases in place.

So I want one small value that describes a list: the bill number, whether it was scanned, and the two dates. I make it an immutable nested class, ListQuery, and keep three references to it. requestedQuery is what the latest first-page request asked for, shownQuery is what the rows on screen answer, and moreQuery is what the latest load-more asked for. Load-more always takes shownQuery, never the live widgets.

The obvious shortcut is to write the scanned code into etSearch and leave everything else alone. I decide against it for two reasons. The existing comment in searchCodeMessage says the code is deliberately used without writing it into the box, and the shared base screen probably reacts to the text or at least to its submission, which I would have to check before touching it. More importantly, it would not help with half-typed text or with a failed change of dates, because load-more would still be reading live state.

The scan needs a clear end, otherwise the user is stuck with it. I keep scannedCode together with typedAtScan, the box text at the moment of the scan. When a first page is built, the scan wins only while the box still holds that same text; if it differs, the scan is dropped and the typed text is used. Submitting a search goes through searchData, which drops the scan outright. Its length test accepts an empty string, so submitting an empty box is the way back to the full list.

For example, with A12 in the box and YC1001 scanned, a pull to refresh today sends A12 and silently replaces the scanned result. With the new code it sends YC1001, because the box still reads A12 as it did at scan time. If the user changes the box to A13 and then refreshes, it sends A13 and the scan is gone for good. If the user submits A12 again without changing it, searchData drops the scan first, so A12 is sent.

Moving requestedQuery into shownQuery happens in refreshView when page 1 arrives, not when the request goes out. That matters on failure. If a scan request fails, the old rows remain and shownQuery still describes them, so load-more continues the old list correctly, while a pull to refresh retries the scanned code. The presenter probably ends a failed request through stopRefresh, and nothing in my approach depends on more than that.

Late answers are the next edge. refreshView receives only the rows and a page number, so a page 3 belonging to the previous filter that lands after a new page 1 is appended today, and page becomes 3. Since moreQuery still refers to the old query object at that point, comparing it with shownQuery exposes the mismatch. In that case I stop the indicators and return before page or the rows are touched.

I compare those references by identity, not by content, on purpose. A refresh with the same filter creates a new ListQuery, so an older page 3 is ignored there too; accepting it would leave page 2 missing from a list that has just started again at page 1. One ambiguity stays: if the user starts another load-more on the new list before the old answer lands, the callback cannot tell the two apart. Solving that would mean passing the query through the presenter contract, which reaches beyond this fragment.

Load-more can in principle fire before any first page has come back, and then shownQuery is null. Today that asks the presenter for page + 1 with nothing loaded underneath. Continuing a list that does not exist makes no sense, so I let that case call onRefreshLayout and fetch the first page. stopRefresh finishes both the refresh and the load-more indicators, so whichever gesture started the request is cleaned up.

The user also has to see that a scan is active, since the box itself does not change. While the shown list comes from a scan, the hint of etSearch shows the code instead of the usual prompt; if the box has typed text the hint is hidden, which is a limit I accept for not overwriting the user's input. The empty message gets the bill number on a second line, for typed and scanned filters alike, so an empty result says what was not found. Both texts are set from shownQuery in one method, which initView uses as well, so with no list loaded they are the same as now.

Nothing in the fragment's public surface needs to move. The injection factory builds the fragment with its no-argument constructor, and the new state is all private fields that start out null. getData keeps its arguments and order, and the text sent for an ordinary typed search is still exactly what etSearch holds. The two scan entry points go through one helper, so they cannot drift apart again, and the reload event simply calls onRefreshLayout.

A test with a mocked presenter should pin down the arguments of getData. After a scan of YC1001 and a page 1 answer, load-more, refresh, a date change and RefreshListEvent should all send YC1001, with the date change sending the new range. After searchData they should send the box text. Two further cases matter: a first page that never arrives must leave load-more on the old filter and dates, and a later page answered after a new page 1 must leave both the rows and page untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of YunOutBean records for a date range and opens a record's
- * detail screen when it is tapped. Each load goes through the presenter's getData with the search
- * text and the day-level startTime and endTime. The presenter calls back refreshView, which
- * replaces the shared yunOutBeans list on page 1 or appends to it otherwise, then sorts it and
- * redraws the adapter built over that list. The scan button reaches the capture screen only
- * through PermissionAspect, and onActivityResult uses the scanned code as the search filter.
- * EventBus events reload the first page or patch logistics fields of matching beans in place.
+ * detail screen when it is tapped. Each load goes through the presenter's getData with the bill
+ * number and day-level dates of a ListQuery. A first page takes them from the current scan or
+ * search text and from startTime and endTime; later pages repeat those of the list on screen.
+ * The presenter calls back refreshView, which replaces the shared yunOutBeans list on page 1 or
+ * appends to it otherwise, then sorts it and redraws the adapter built over that list. The scan
+ * button reaches the capture screen only through PermissionAspect, and onActivityResult makes the
+ * scanned code the filter until the search text is changed or submitted. EventBus events reload
+ * the first page or patch logistics fields of matching beans in place.
  */
 package com.quamevan.damai.phone.storeservice.yunout;
 
@@ -84,14 +86,32 @@
      */
     String startTime = DateTimeHelper.format(DateTimeHelper.deFormat(CommonUtils.getOldDate(0), "yyyy-MM-dd"), "yyyyMMdd");
     String endTime = DateTimeHelper.format(DateTimeHelper.deFormat(CommonUtils.getOldDate(1), "yyyy-MM-dd"), "yyyyMMdd");
+    /**
+     * The scanned bill number that filters the list in place of the search text, or null when no
+     * scan is in force.
+     */
+    private String scannedCode;
+    /**
+     * Content of etSearch when scannedCode was scanned. Once the box holds something else, the
+     * typed text takes over again.
+     */
+    private String typedAtScan;
+    // What the latest first-page request asked for; its answer may still be on the way
+    private ListQuery requestedQuery;
+    /**
+     * What the rows in yunOutBeans answer. It is null until a first page has arrived, and it stays
+     * as it is when a later first-page request fails.
+     */
+    private ListQuery shownQuery;
+    // What the latest load-more request asked for
+    private ListQuery moreQuery;
 
 
     @Override
     public void initView() {
         super.initView();
-        etSearch.setHint(MyLangUtils.getString("enter_billno",R.string.enter_billno));
         tvContent.setText(MyLangUtils.getString("cloud_warehouse_deliver",R.string.cloud_warehouse_deliver));
-        tvNoData.setText(MyLangUtils.getString("no_cloud_warehouse_deliver",R.string.no_cloud_warehouse_deliver));
+        showFilterTexts();
         initImgSelectTransferOrder(false);
     }
 
@@ -202,24 +222,55 @@
 
     @Override
     protected void onRefreshLayout() {
-        // loadmore is false, so the presenter requests page 1 whatever page holds; the search text
-        // is read from etSearch.
-        mPresenter.getData(page, pageSize, false, etSearch.getText().toString(), startTime, endTime);
+        requestedQuery = currentQuery();
+        // loadmore is false, so the presenter requests page 1 whatever page holds.
+        mPresenter.getData(page, pageSize, false, requestedQuery.billNo, requestedQuery.startTime, requestedQuery.endTime);
     }
 
     @Override
     protected void onLoadMoreRequested() {
+        if (shownQuery == null) {
+            // No first page has arrived yet, so there is no list to continue.
+            onRefreshLayout();
+            return;
+        }
+        // Continues the list on screen, whatever the search box and the date fields hold by now.
+        moreQuery = shownQuery;
         // loadmore is true, so the presenter requests page + 1, for example page 4 when 3 pages
         // are shown.
-        mPresenter.getData(page, pageSize, true, etSearch.getText().toString(), startTime, endTime);
+        mPresenter.getData(page, pageSize, true, moreQuery.billNo, moreQuery.startTime, moreQuery.endTime);
+    }
+
+    /**
+     * Builds the query for a new first page from the scan in force, or else from the search text,
+     * and the selected date range. A scan is dropped here when the search text has changed since.
+     */
+    private ListQuery currentQuery() {
+        String typed = etSearch.getText().toString();
+        if (scannedCode != null && !typed.equals(typedAtScan)) {
+            dropScannedCode();
+        }
+        if (scannedCode != null) {
+            return new ListQuery(scannedCode, true, startTime, endTime);
+        }
+        return new ListQuery(typed, false, startTime, endTime);
     }
 
     @Override
     public void refreshView(List<YunOutBean> list, int page) {
+        if (page != 1 && moreQuery != shownQuery) {
+            // This page was requested for a list that a newer first page has replaced meanwhile.
+            // The references are compared, so a reload with the same filter counts as a new list.
+            stopRefresh();
+            return;
+        }
         // page holds the page number that was actually fetched, so later load-more calls continue
         // from it.
         this.page = page;
         if (this.page == 1) {
+            // From here on the rows answer the latest first-page request.
+            shownQuery = requestedQuery;
+            showFilterTexts();
             // Page 1 replaces the whole list; with an empty or null result the empty view shows
             // and the list is hidden.
             yunOutBeans.clear();
@@ -250,9 +301,29 @@
         finishLoadMore();
     }
 
+    /**
+     * Sets the search hint and the empty message to match the list on screen. The hint shows the
+     * bill number while the list comes from a scan, because the scan is not written into etSearch.
+     * The empty message names any bill number that was searched for, typed or scanned.
+     */
+    private void showFilterTexts() {
+        String hint = MyLangUtils.getString("enter_billno",R.string.enter_billno);
+        String noData = MyLangUtils.getString("no_cloud_warehouse_deliver",R.string.no_cloud_warehouse_deliver);
+        if (shownQuery != null && !TextUtils.isEmpty(shownQuery.billNo)) {
+            noData = noData + "\n" + shownQuery.billNo;
+            if (shownQuery.scanned) {
+                hint = shownQuery.billNo;
+            }
+        }
+        etSearch.setHint(hint);
+        tvNoData.setText(noData);
+    }
+
     @Override
     public void searchData(String searchBillNo) {
         if (searchBillNo.trim().length() >= 0) {
+            // A submitted search ends the scan, even when the text is empty or unchanged.
+            dropScannedCode();
             // The reload reads the filter from etSearch in onRefreshLayout, not from searchBillNo.
             onRefreshLayout();
         } else {
@@ -263,10 +334,25 @@
     public void searchCodeMessage(String code) {
         super.searchCodeMessage(code);
         if(!TextUtils.isEmpty(code)){
-            // Uses the code as the bill-number filter for page 1 without writing it into etSearch;
-            // an empty or null code does nothing.
-            mPresenter.getData(page, pageSize, false, code, startTime, endTime);
-        }
+            // An empty or null code does nothing and leaves an earlier scan in force.
+            applyScannedCode(code);
+        }
+    }
+
+    /**
+     * Makes the code the bill-number filter and loads page 1 with it. The code is not written into
+     * etSearch; the text found there is remembered, so that a later change to it ends the scan.
+     */
+    private void applyScannedCode(String code) {
+        scannedCode = code;
+        typedAtScan = etSearch.getText().toString();
+        onRefreshLayout();
+    }
+
+    // Hands the filter back to the search text; the list itself changes with the next first page
+    private void dropScannedCode() {
+        scannedCode = null;
+        typedAtScan = null;
     }
 
     @Override
@@ -286,7 +372,7 @@
                     if(TextUtils.isEmpty(scanResult)){
                         return;
                     }
-                    mPresenter.getData(page, pageSize, false, scanResult, startTime, endTime);
+                    applyScannedCode(scanResult);
                 } else if (bundle.getInt("result_type") == 2) {
                     DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("code_fail",R.string.code_fail));
                 }
@@ -296,7 +382,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListEvent(RefreshListEvent refreshListEvent) {
-        mPresenter.getData(page, pageSize, false, etSearch.getText().toString(), startTime, endTime);
+        // Reloads page 1 and keeps a scan that is in force.
+        onRefreshLayout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,6 +399,27 @@
         yunOutAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The filter and date range that one list was requested with. It never changes after it is
+     * built, so every further page of that list can be requested with the same values.
+     */
+    private static final class ListQuery {
+        // Bill number sent to getData; empty when the list is not filtered
+        final String billNo;
+        // True when billNo comes from a scan and not from etSearch
+        final boolean scanned;
+        // Both dates are in the yyyyMMdd form that getData sends
+        final String startTime;
+        final String endTime;
+
+        ListQuery(String billNo, boolean scanned, String startTime, String endTime) {
+            this.billNo = billNo;
+            this.scanned = scanned;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
